The quick links service ignores the data it is given. The constructor that takes a list of quick link categories drops it, so asking for the categories afterwards returns null. Setting the configured quick link cards also throws the list away, so reading them back returns null. Callers that configure the service have to keep these lists themselves. The service should remember the categories it was built with and the cards it was last given, and hand them back. Callers must not be able to change the stored state through the lists they passed in or the lists they get back.

Right now the class is a shell around four package-private fields, `_quickLinkCategories`, `_quickLinks`, `_selfQuickLinks` and `_othersQuickLinks`. All four are initialised to null. The first constructor receives `quickLinkCategories` and does nothing with it. `getQuickLinkCategories` returns null. `setConfiguredQuickLinkCards` has an empty body, and `getConfiguredQuickLinkCards` returns null. The header and field comments say exactly this. So the service is handed two pieces of state, categories at construction and configured cards through the setter, and loses both at once. That is the gap I want to close. Both pieces come straight from the caller, so remembering them needs nothing from the rest of the program.

For the categories, the obvious home is `_quickLinkCategories`, which already exists for this purpose. The first constructor will assign it. The second constructor takes capabilities rather than categories, so it leaves the field null, and `getQuickLinkCategories` on such an instance still returns null. For the configured cards there is no field, so I add a private `_configuredQuickLinkCards`. Private rather than package-private, because nothing else should depend on it. Package code might already touch the existing four fields, but this one is new. I am not going to wire `getQuickLinkCards` or `getQuickLinkCardsForAction` to the configured cards. That would mean guessing how a `QuickLinkCard` exposes its action, and it goes beyond "remember and return what you were given".

I could simply store the caller's list reference and return it. I don't want that. The service's state would then change whenever the caller later mutates its own list, and anyone holding the returned list could change what the service reports. So I copy on the way in with a small `copyOf` helper that builds a new `ArrayList`. On the way out I wrap with a `readOnly` helper that uses `Collections.unmodifiableList`. Returning a fresh copy on every read would also work, but it allocates on each call. It would also quietly let callers mutate something that looks like service state and have the change vanish, which is more confusing than a clear `UnsupportedOperationException`. The wrapper is cheap and makes the intent explicit.

Null handling follows what the code already expresses. A null category list in the constructor stores null. A null passed to the setter clears the configured cards. Both getters return null in those cases rather than an empty list. Today both getters return null unconditionally, so any caller that copes with the current behaviour keeps coping. Returning an empty list for "not set" would blur the difference between "never configured" and "configured with nothing". An empty list passed in stays an empty, read-only list.

The file uses raw `List` and `Map` throughout, so the helpers take and return raw `List` as well. `new ArrayList( list )` and `Collections.unmodifiableList( list )` compile fine against raw types. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` and `java.util.Map`. Both helpers are private static, with no dependency on the context or the identity, and match the file's spacing style inside parentheses.

The comments become false and need mending. The header says neither constructor assigns the fields and that the card setter discards its list. It should now say that the categories and configured cards are kept as copies and returned read-only, and that the link maps and the self and others lists are still null. The field Javadoc says nothing reads or writes the fields after their initializers. That is no longer true of `_quickLinkCategories`, so it should say that only the categories are assigned, by the constructor that takes them.

One example. A service built with the categories constructor and a list holding two category objects, A and B, returns null from `getQuickLinkCategories` today. With the new lines it returns a read-only list of A and B. If the caller then adds C to its original list, the service still reports A and B. Another example: calling `setConfiguredQuickLinkCards` with a list holding card X and then `getConfiguredQuickLinkCards` gives null today. Afterwards it gives a list containing X, and calling `add` on that list throws `UnsupportedOperationException`. Calling the setter again with null makes the getter return null again.

Everything else stays as it is. `getQuickLinks` in both overloads, `getQuickLinkCards`, `getMobileQuickLinks`, `getQuickLinkCardsForAction`, `getQuickLink`, `getOthersQuickLinks`, `getSelfQuickLinks` and `getQuickLinkCard` still return null. The throws clauses are unchanged, and the constructors keep their signatures. The only differences a caller can notice are the two getters that now return data, and that the data they return is read-only.

A test should cover these cases. Construction with categories returns equal contents, and a later mutation of the source list does not leak in. The capabilities constructor yields null categories. The setter round-trips its cards, and setting null resets the getter to null. Mutating either returned list throws. It should also check that setting an empty list returns an empty list, not null.

@@ -1,11 +1,14 @@
 /*
  * Groups a user's quick links by category, card, action and audience (self or others), with
- * getters for desktop and mobile sets. The four fields start as null and neither constructor
- * assigns them. Every getter returns null and the card setter discards its list, so each lookup
- * yields null.
+ * getters for desktop and mobile sets. The constructor that takes categories keeps a copy of them
+ * and the card setter keeps a copy of its list; their getters hand these back as read-only lists.
+ * The link maps and the self and others lists start as null and are not assigned, so the
+ * remaining lookups yield null.
  */
 package branobex.service.quicklink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,27 +20,43 @@
 public class QuickLinksService {
 
     /**
-     * Package-private holders for categories, links by key, and the self and others lists; nothing
-     * here reads or writes them after these null initializers.
+     * Package-private holders for categories, links by key, and the self and others lists. Only
+     * the categories are assigned, by the constructor that receives them; the others keep these
+     * null initializers.
      */
     List _quickLinkCategories = null;
     Map _quickLinks = null;
     List _selfQuickLinks = null;
     List _othersQuickLinks = null;
 
+    /**
+     * Cards last passed to setConfiguredQuickLinkCards, copied so that later changes to the
+     * caller's list do not show through; null until set, or after being set to null.
+     */
+    private List _configuredQuickLinkCards = null;
+
     public QuickLinksService( BranoBexContext branoBexContext, Identity loggedInUser,
                               List quickLinkCategories ) {
+        _quickLinkCategories = copyOf( quickLinkCategories );
     }
 
     public QuickLinksService( BranoBexContext branoBexContext, Identity loggedInUser, Map loggedInUserCapabilities ) {
     }
 
+    /**
+     * Returns the categories given to the constructor as a read-only list, or null when none were
+     * given.
+     */
     public List getQuickLinkCategories() throws GeneralException {
-        return null;
+        return readOnly( _quickLinkCategories );
     }
 
+    /**
+     * Returns the cards last passed to setConfiguredQuickLinkCards as a read-only list, or null
+     * when none are set.
+     */
     public List getConfiguredQuickLinkCards() throws GeneralException {
-        return null;
+        return readOnly( _configuredQuickLinkCards );
     }
 
     /**
@@ -72,8 +91,25 @@
         return null;
     }
 
+    /**
+     * Keeps a copy of the given cards; passing null clears them.
+     */
     public void setConfiguredQuickLinkCards( List quickLinkCards ) throws GeneralException {
+        _configuredQuickLinkCards = copyOf( quickLinkCards );
+    }
 
+    /**
+     * Copies the given list so that the caller keeps no handle on the stored one; null stays null.
+     */
+    private static List copyOf( List list ) {
+        return list == null ? null : new ArrayList( list );
+    }
+
+    /**
+     * Wraps a stored list so that callers cannot change it; null stays null.
+     */
+    private static List readOnly( List list ) {
+        return list == null ? null : Collections.unmodifiableList( list );
     }
 
     public List getSelfQuickLinks() throws GeneralException {
